The calendar gives no hint of which day is today. Until a day is selected, today looks exactly like any other day of its month, so people browsing several months lose their bearings. Mark today's cell with an outline. A selected day should keep its present filled look, even when it is today, and today should still be marked, in a muted way, when it lies outside the allowed range.

When a month is bound, each day cell gets a text colour from two facts, whether it is selected and whether it is in range, and a background from one fact only, whether it is selected. A selected cell gets a rounded rectangle filled with COLOR_SELECTED, and every other day gets a null background. Nothing in that choice asks for the current date, so today has no look of its own.

The background is the right place for the mark. The text colour already separates selected, in-range and out-of-range days, and a fourth meaning there would blur the other three. An outline with the same corner radius as the selection reads as a lighter relative of the fill, and reusing COLOR_SELECTED and COLOR_DISABLED avoids widening the palette. I considered making this an option, but marking today is ordinary calendar behaviour and it leaves taps and the selection alone, so always on is simpler. CalendarVerticalView extends this class and probably picks the mark up without work of its own.

Take 14 May 2025 as today, in range, with nothing selected. At present the cells for 14 and 15 May both get COLOR_TEXT and a null background. With the change, 15 May stays as it is and 14 May gains a COLOR_SELECTED outline over a transparent fill. If 14 May is selected, it has white text on the COLOR_SELECTED fill both before and after, since an outline in the same colour would not show anyway. If the range only starts on 20 May, 14 May keeps its COLOR_DISABLED text and gets an outline in that same grey, so it does not look available. Its click listener is set as before, so a tap goes through select unchanged.

Some details need care. The month from Calendar counts from 0, so it needs 1 added before it can be compared with the dates built in the loop. I read the clock once per bind, ahead of the loop, which keeps all cells of a month consistent and avoids a lookup for each day. A month already on screen at midnight keeps the old mark until it is next bound, which I accept rather than adding a timer. The stroke is kept to at least one pixel, because a width of one dp can truncate to zero on a low-density screen. Each day cell still passes through setBackground with either a drawable or null, so a cell that showed today for one month does not carry the outline over to a day in another.

A test should pin down that today has a background while an unselected neighbour has none, that selecting today gives the plain fill, and that clearing the selection brings the outline back. It should also cover today outside the range, where the cell is outlined in grey, and it should build its dates from the current clock rather than fixed ones.

@@ -40,7 +40,8 @@
  * are listed from the first to the last month of the range; weeks start on Monday. A tap on a
  * day in range selects it and reports it as a click; a tap outside the range is reported as out
  * of range. Selecting a day from code reports it too, with isClick false, but only when the
- * selection changes.
+ * selection changes. Today is outlined, in grey when it is out of range, unless it is the
+ * selected day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -345,6 +346,10 @@
             // and Sunday to column 6.
             int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Read on every bind, so a month bound after midnight marks the new day.
+            Calendar now = Calendar.getInstance();
+            TrpCalendar today = new TrpCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
                 // Cell i holds this day number. With offset 3, cells 0 to 2 are blank and cell 3
@@ -380,14 +385,21 @@
                 }
                 cell.setText(text);
                 cell.setTextColor(isSelected ? Color.WHITE : inRange ? COLOR_TEXT : COLOR_DISABLED);
-                if (isSelected) {
-                    GradientDrawable background = new GradientDrawable();
+                GradientDrawable background = null;
+                if (isSelected || date.equals(today)) {
+                    background = new GradientDrawable();
                     background.setCornerRadius(dp(8));
-                    background.setColor(COLOR_SELECTED);
-                    cell.setBackground(background);
-                } else {
-                    cell.setBackground(null);
+                    if (isSelected) {
+                        // The fill alone marks a selected day, even when that day is today.
+                        background.setColor(COLOR_SELECTED);
+                    } else {
+                        // dp truncates, so the outline is kept at least one pixel wide.
+                        background.setColor(Color.TRANSPARENT);
+                        background.setStroke(Math.max(1, dp(1)), inRange ? COLOR_SELECTED : COLOR_DISABLED);
+                    }
                 }
+                // Null clears the fill or outline a reused cell may still have.
+                cell.setBackground(background);
                 // Out-of-range days also get a listener, so their taps reach onCalendarOutOfRange.
                 cell.setOnClickListener(v -> select(date, true));
             }
